An entry in the information list carries both a title and a name, and either can be missing, so every screen that shows entries has to work out for itself which text should head the row. Entries should offer one ready heading that fits on a single line and is empty when there is nothing to show. Existing values and the JSON must stay as they are.

Information is one flat class for every kind of entry, and the comment at the top of the file says what follows from that: whatever an entry does not send stays null, and readers must expect null in any String field. Title and name are two separate text fields with nothing to say which of them heads an entry. setName simply stores what it gets, so line breaks and padding in the text reach the screen as well. The need is a display text that an entry can give about itself.

I put the choice in Information because it depends only on two of its own fields. Two list adapters each take an Information for a row, so settling it there would mean writing the same rule twice, with room for the two to drift apart. The order is title first, then name: a title is the text meant to stand on top, and a name is the natural substitute. I stop there and do not go on to address or description, since a row probably shows those in places of their own and would repeat them.

The other tempting way is to let getTitle fall back to name, or to tidy the text in the setters. I reject both, because callers would then get something other than what the answer held, and code that tells entries apart by a missing title would break. The new method is called heading() rather than getHeading(), because the answer is bound with JSON.parseObject and that library takes get methods for properties when it writes an object out. This way the heading stays out of any JSON made from an entry.

With title null and name "Lakeside Park", a reader today finds the text only by asking for the name; heading() returns "Lakeside Park". With title " Boat\nrace ", the heading is "Boat race", because each run of white space becomes one space and the ends are trimmed. A title made only of spaces counts as no title and the name is used. I include the full-width space U+3000 in the pattern, since a plain \s does not cover it in standard Java and such a title would otherwise win while looking blank. When neither field holds text the result is an empty string, which a text view can take directly.

The top comment says that nothing in the class checks or converts values, which stops being true, so it has to limit that claim to the getters and setters and mention the heading. A test should pin down that title wins over name, that a null, blank or full-width-space title falls back to name, that inner line breaks collapse, that two missing fields give an empty string, and that getName still returns the untouched text afterwards. The adapters keep compiling and showing what they show now; moving them over to the heading is a separate step.

@@ -4,8 +4,9 @@
  * Information entries. Information is one flat class with the fields of every kind of entry: text
  * (title, name, address, description), pictures, the posting user, several ids, three time strings
  * and a like count. Whatever an entry does not send stays null, or 0 for appreciation, so readers
- * must expect null in any String field. Nothing in the class checks or converts values; the time
- * fields in particular stay as text.
+ * must expect null in any String field. The getters and setters check and convert nothing, and the
+ * time fields in particular stay as text. The one derived value is the heading of an entry, which
+ * is made from title and name for display and is no part of the JSON.
  */
 package com.calnovia.iwherego.home.information.bean;
 
@@ -131,6 +132,29 @@
             this.name = name;
         }
 
+        /**
+         * The one-line text to head this entry in a list: the title, or the name when the title is
+         * missing or blank. Empty, never null, when neither holds any text. Not called get..., so
+         * that a JSON library does not take it for a property.
+         */
+        public String heading() {
+            String heading = toSingleLine(title);
+            if (heading.length() == 0) {
+                heading = toSingleLine(name);
+            }
+            return heading;
+        }
+
+        /**
+         * Turns line breaks and runs of spaces, the full-width space included, into one space.
+         */
+        private static String toSingleLine(String text) {
+            if (text == null) {
+                return "";
+            }
+            return text.replaceAll("[\\s\\u3000]+", " ").trim();
+        }
+
         public String getAddress() {
             return address;
         }
